The drawer's menu rows are described in two separate places. The constructor lists the six rows and their titles. The click handler repeats every row id in a switch and decides there which rows need the password. Adding, reordering or re-gating a row means keeping both in step by hand, and nothing flags a row that has a title but no action. Each row should be declared once, with its title, what a click does and whether it needs the password. The drawer should look and behave exactly as it does now.

Today the adapter's constructor clears itself and then adds six DrawerItem objects. Each one gets an R.integer identifier and a string fetched with context.getString. The behaviour of those rows lives elsewhere, in the lambda that getView installs on every row. That lambda switches on item.id. It lists the same six identifiers again as case labels and, for each one, picks a method and decides whether AppUtils.runWithPasswordCheck wraps it. After the switch, the drawer closes.

So the knowledge of one row is split across the constructor and the switch. The row's id, its title and its place in the order sit in the constructor. Its action and its password gating sit in the switch. Nothing ties the two together. If someone adds a seventh DrawerItem and forgets the case, the row shows up, does nothing when clicked, and closes the drawer. The switch has no default branch, so the compiler and the runtime both stay silent about it. Deciding whether an entry should be password-gated is also awkward, because that decision is buried in a case body far from where the row is declared.

The switch is also irregular. Five cases are the same call with a different method reference. One, portal reload, calls AppUtils.restartActivity inline with no gate. The check-updates case has no break, which is harmless only because it is last. None of this is wrong today, but it is the kind of shape where the next edit goes wrong.

What I want is a single table of rows, built once when the adapter is constructed. Each entry carries four things: the row id (the same R.integer value the DrawerItem uses today), the title string resource, a flag saying whether the action goes through the password check, and the action itself as a Runnable. The constructor builds the table in display order and then fills the adapter from it. Each entry becomes a DrawerItem with the same id and the same context.getString(titleResId) text as before. The click handler finds the entry whose id matches the clicked item. It runs the action through runWithPasswordCheck when the flag is set and directly when it is not, then closes the drawer as it does now.

I considered indexing the table by position instead of by id, since the adapter's rows line up with the table one to one. I prefer the lookup by item.id. ArrayAdapter is mutable from outside (add, insert, remove are public), so position and table index could drift. The id is what the click handler already keys on today, so keeping it preserves the existing meaning. With six entries, a linear scan in a small private findEntry helper is plenty. A SparseArray would be extra machinery for no gain, and a plain List also keeps the display order that the constructor relies on. If no entry matches, the handler runs nothing and still closes the drawer. That is exactly what the switch does today when no case matches.

For the entry type I want a static nested class next to ViewHolder with final fields. It does not need the enclosing instance, because the action is passed in already bound. The constructor creates the actions as method references on this, the same way the switch does now: this::openProfileInfo, this::openCommonSettings, this::openKeymaps, this::openSaveRestoreSettings and this::reloadPortal. Referencing this inside the constructor is safe here. The references are only called later from a click, never during construction.

Portal reload is the one row whose action is inline code rather than a method. I will give it a small public final method, restartPortal, that does what the case does now: AppUtils.restartActivity((MainActivity) getContext()). Then its entry can point at it like the others. I leave the existing reloadPortal name alone even though it really starts the update check, because other code may call it. Its doc comment already says it serves the check-updates row, and that stays true.

Passing the action to runWithPasswordCheck needs care. I do not know the exact functional interface that method declares. What I do know is that it accepts a no-argument method reference that returns nothing, such as this::openProfileInfo. So I pass entry.action::run rather than the Runnable itself. That converts to whatever no-argument void interface the method expects, and it binds the same action. The entry variable in the click lambda is effectively final, so this compiles.

The password flag keeps its current timing. isPasswordRequired() is still called inside the click, not when the table is built, so a change to the protection setting in the held configuration still applies from the next click. The existing comment on isPasswordRequired stays accurate. What I store per entry is only whether the row is gated at all. Whether a password is actually demanded still comes from the settings at click time.

Two examples. Say the user taps the reload row while password protection is on. Today the switch hits the drawer_reload_portal case, calls AppUtils.restartActivity on the MainActivity, and closes the drawer without asking for a password. With the table, findEntry returns the entry whose flag is false, restartPortal runs directly and makes the same call, and the drawer closes. Now say the user taps the check-updates row with protection on. Today the code calls runWithPasswordCheck(getContext(), true, this::reloadPortal), which on success calls checkForUpdates(false). With the table, the entry's flag is true, so the same call happens with true and an action that ends in reloadPortal, and so in checkForUpdates(false).

Order and titles must not move. The entries are added in the order of today's add calls: modify current profile, common settings, reload portal, keymaps, check updates, save/restore settings. Each title resource is the one passed to getString today: change_curr_profile_data, common_settings, btn_reload_portal, keymaps_menu_item_title, check_updates_title, save_restore_settings_title. The clear() call stays before the rows are added, and notifyDataSetChanged() stays after, so MainActivity, which builds the adapter with itself and R.layout.drawer_list_item, sees the same six rows. The comment about clear() now says the adapter holds one row per entry rather than "the six rows below". The header comment at the top of the file says the click handler switches on the item id, which will no longer be true, so I rewrite that sentence to describe the table lookup. Its statement that every row except portal reload goes through the password check still holds. I also drop the comment about comparing R.integer ids in case labels, since those labels go away. The ids are still resource identifiers, and the entry documentation says so.

I am deliberately leaving getView's inflation, the ViewHolder, and the icon-hiding logic untouched. Those concern how a row looks, not what it does. Folding them in would blur the purpose.

A test should pin down that the adapter reports six items whose ids and titles match the table in order. It should check that a click on the reload row invokes the restart without consulting the password gate, and that clicks on each of the other five go through runWithPasswordCheck with the current value of isPasswordRequired(). It should also show that the setting is read at click time by flipping it between two clicks. Finally, it should check that an item with an id not in the table does nothing but close the drawer, as today.

@@ -1,9 +1,11 @@
 /*
  * Backs the navigation drawer list with six fixed menu rows, each a DrawerItem whose id is an
  * integer resource identifier and whose title is a localized string. getView inflates or recycles
- * a row, hides the icons the item does not enable, and installs a click handler that switches on
- * the item id. Every entry except portal reload runs through AppUtils.runWithPasswordCheck with
- * the app settings' password flag, and the drawer closes after any click. The context is cast to
+ * a row, hides the icons the item does not enable, and installs a click handler that looks up the
+ * row's entry by item id in a table built once in the constructor. Each entry declares the row's
+ * id, title, action and whether the action is password-gated; every entry except portal reload
+ * runs through AppUtils.runWithPasswordCheck with the app settings' password flag, and the drawer
+ * closes after any click. The context is cast to
  * Activity for inflation and to MainActivity for clicks, so it must be a MainActivity.
  */
 package unnamed;
@@ -27,6 +29,9 @@
 
 import fyahrebrands.stb.tvclubisrael.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Navigation drawer list adapter.
  */
@@ -38,6 +43,13 @@
     public int layoutResId;
     public Context context;
     public AppConfigHolder settingsHolder;
+
+    /**
+     * One entry per drawer row, in display order. This is the single place where a row's id,
+     * title, click action and password gating are declared; the adapter rows are built from it
+     * and clicks are dispatched through it.
+     */
+    private final List<DrawerEntry> entries = new ArrayList<>();
 
     public DrawerAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
@@ -48,16 +60,27 @@
         layoutResId = layoutResourceId;
         this.context = context;
 
-        // clear() first, so the adapter holds exactly the six rows below.
+        // The rows appear in the drawer in this order. Portal reload is the only row whose action
+        // skips the password check; check for updates is gated like the settings entries.
+        entries.add(new DrawerEntry(R.integer.drawer_modify_current_profile,
+                R.string.change_curr_profile_data, true, this::openProfileInfo));
+        entries.add(new DrawerEntry(R.integer.drawer_common_settings,
+                R.string.common_settings, true, this::openCommonSettings));
+        entries.add(new DrawerEntry(R.integer.drawer_reload_portal,
+                R.string.btn_reload_portal, false, this::restartPortal));
+        entries.add(new DrawerEntry(R.integer.drawer_show_keymaps,
+                R.string.keymaps_menu_item_title, true, this::openKeymaps));
+        entries.add(new DrawerEntry(R.integer.drawer_check_updates,
+                R.string.check_updates_title, true, this::reloadPortal));
+        entries.add(new DrawerEntry(R.integer.drawer_save_restore_settings,
+                R.string.save_restore_settings_title, true, this::openSaveRestoreSettings));
+
+        // clear() first, so the adapter holds exactly one row per entry.
         clear();
 
-        // The rows appear in the drawer in this order.
-        add(new DrawerItem(R.integer.drawer_modify_current_profile, context.getString(R.string.change_curr_profile_data)));
-        add(new DrawerItem(R.integer.drawer_common_settings, context.getString(R.string.common_settings)));
-        add(new DrawerItem(R.integer.drawer_reload_portal, context.getString(R.string.btn_reload_portal)));
-        add(new DrawerItem(R.integer.drawer_show_keymaps, context.getString(R.string.keymaps_menu_item_title)));
-        add(new DrawerItem(R.integer.drawer_check_updates, context.getString(R.string.check_updates_title)));
-        add(new DrawerItem(R.integer.drawer_save_restore_settings, context.getString(R.string.save_restore_settings_title)));
+        for (DrawerEntry entry : entries) {
+            add(new DrawerItem(entry.id, context.getString(entry.titleResId)));
+        }
 
         notifyDataSetChanged();
     }
@@ -94,6 +117,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Used by the reload-portal row: restarts the hosting MainActivity.
+     */
+    public final void restartPortal() {
+        AppUtils.restartActivity((MainActivity) getContext());
+    }
+
+    /**
+     * Returns the entry declared for the given row id, or null when no entry uses that id.
+     */
+    private DrawerEntry findEntry(int id) {
+        for (DrawerEntry entry : entries) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -138,28 +180,17 @@
 
         // Handle clicks on the row
         convertView.setOnClickListener(v -> {
-            // item.id holds the resource identifier passed in the constructor, so the cases
-            // compare R.integer ids, not the integer values those resources define.
-            switch (item.id) {
-                // Portal reload skips the password check.
-                case R.integer.drawer_reload_portal:
-                    AppUtils.restartActivity((MainActivity) getContext());
-                    break;
-                case R.integer.drawer_modify_current_profile:
-                    AppUtils.runWithPasswordCheck(getContext(), isPasswordRequired(), this::openProfileInfo);
-                    break;
-                case R.integer.drawer_common_settings:
-                    AppUtils.runWithPasswordCheck(getContext(), isPasswordRequired(), this::openCommonSettings);
-                    break;
-                case R.integer.drawer_show_keymaps:
-                    AppUtils.runWithPasswordCheck(getContext(), isPasswordRequired(), this::openKeymaps);
-                    break;
-                case R.integer.drawer_save_restore_settings:
-                    AppUtils.runWithPasswordCheck(getContext(), isPasswordRequired(), this::openSaveRestoreSettings);
-                    break;
-                // Check for updates is gated in the same way as the settings entries.
-                case R.integer.drawer_check_updates:
-                    AppUtils.runWithPasswordCheck(getContext(), isPasswordRequired(), this::reloadPortal);
+            // An item whose id has no entry runs nothing; the drawer still closes below.
+            final DrawerEntry entry = findEntry(item.id);
+
+            if (entry != null) {
+                if (entry.passwordProtected) {
+                    // isPasswordRequired() is read here, at click time, not when the table is
+                    // built.
+                    AppUtils.runWithPasswordCheck(getContext(), isPasswordRequired(), entry.action::run);
+                } else {
+                    entry.action.run();
+                }
             }
 
             // Close navigation drawer
@@ -175,6 +206,26 @@
      */
     public final void reloadPortal() {
         ((MainActivity) context).checkForUpdates(false);
+    }
+
+    /**
+     * Declares one drawer row: its id (an R.integer resource identifier, used as the DrawerItem
+     * id), its title string resource, whether its action runs behind the password check, and the
+     * action a click runs.
+     */
+    static final class DrawerEntry {
+
+        final int id;
+        final int titleResId;
+        final boolean passwordProtected;
+        final Runnable action;
+
+        DrawerEntry(int id, int titleResId, boolean passwordProtected, Runnable action) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.passwordProtected = passwordProtected;
+            this.action = action;
+        }
     }
 
     /**
